The message history view is created with "IF NOT EXISTS", so once a database has the view, any later change to its select list never reaches that database. Queries against att_ columns the old view lacks then fail, and there is no way to bring the view up to date short of clearing app data. Running view creation should always leave the database with the definition this class describes, which is safe because a view holds no rows. Building the attachment select list should also be less error-prone than thirteen near-identical lines.

Today createTable builds a single statement that starts with "CREATE VIEW IF NOT EXISTS", selects a.* from message_history, appends thirteen hand-written "b.X as att_X" fragments for the attachment columns, left-joins message_attachment on _id, logs the text and runs it with execSQL. The comment above the first append already states the consequence: an existing view keeps its old definition. So the class describes one shape of message_history_view, but a database that already has the view goes on returning whatever shape it had when the view was first made.

That gap matters because everything that reads the view relies on the att_ column names matching. AttachmentViewColumns mirrors the prefix, and the attPrefix comment warns that callers' alias constants must agree with the view. If the select list gains or renames a column, a query that names the new att_ column against a database with the stale view gets a "no such column" failure from SQLiteDatabase.query. Meanwhile createTable reports success, because IF NOT EXISTS turns the statement into a no-op rather than an error.

A view stores no rows, only its SELECT text, so dropping and re-creating it loses nothing. The message_history and message_attachment tables are untouched by DROP VIEW. That makes the straightforward fix the right one: issue "DROP VIEW IF EXISTS message_history_view" and then a plain "CREATE VIEW". On a fresh database the drop is a no-op, and on an older one it clears the stale definition. With the drop in place, IF NOT EXISTS no longer does anything useful, and the new statement leaves it out.

I also considered a more selective approach. It would read the stored SQL from sqlite_master and rebuild only when it differs from what this class would produce. That depends on exactly how SQLite normalises the stored text, including whether it keeps IF NOT EXISTS and drops the trailing semicolon. A comparison that is slightly off would either rebuild every time anyway or, worse, never rebuild. Since always rebuilding is cheap and deterministic, the comparison buys nothing.

I am also not wrapping the drop and create in their own beginTransaction/endTransaction pair. The provider's helper probably calls createTable from onCreate or onUpgrade, which already run inside a transaction. In SQLiteDatabase, a nested transaction that ends without setTransactionSuccessful marks the whole outer transaction as failed. A failing create would then roll back everything else the helper did, whereas today a failure only makes createTable return false. Keeping both statements inside the existing try/catch preserves that contract: any exception is logged through AppLog.logTagOneThrowable and the method returns false. If the create fails after a successful drop, the view is gone. But a create that fails on an existing database would fail the same way on a fresh install, so that case is no worse than today.

The second half of the change serves the same goal of keeping the definition correct. The thirteen appends differ only in the column constant, and each names it twice, once after "b." and once after attPrefix. That is exactly where a copy-paste slip would produce a view whose alias does not match its source column. I am moving the attachment columns into one private static array and generating the select list in a loop. The loop appends ",b.<col> as att_<col>" after "select a.*". The old code put the comma after "a.*" and between fragments, but with no comma after the last one. Both forms give the same text for the same columns in the same order.

The statement building moves into a private static buildViewSql method next to the constructor, so createTable shrinks to logging, dropping and executing. The comment about a.* and the prefixed attachment side moves with the select clause, and the comment about the left join stays with the join. The IF NOT EXISTS comment becomes false, so it is replaced by one explaining the drop. The class header also gains a sentence saying that creation replaces any existing view, because that is now part of what the class does.

Here is a worked example. On a fresh database the present code executes "CREATE VIEW IF NOT EXISTS message_history_view AS select a.*,b._id as att__id,b.<msgRecvId> as att_<msgRecvId>, … ,b.<mimeType> as att_<mimeType> from <history> a left join <attachment> b on a._id = b._id;". The new code first executes "DROP VIEW IF EXISTS message_history_view;", which does nothing here. It then runs the same text with "CREATE VIEW " in place of "CREATE VIEW IF NOT EXISTS ". The resulting view has the same columns in the same order, so a query for _id 7 still returns att__id 7 beside the message fields when an attachment row exists.

Now take a database whose view was created from an older select list, say one without the att_ alias for mimeType. Under the present lines createTable logs the statement, execSQL does nothing, it returns true, and a later projection naming the mimeType alias throws. Under the new lines the old view is dropped, the full thirteen-column view is created, createTable returns true, and the same projection succeeds.

Callers do not change. EcpProvider still constructs the table with new MessageHistoryViewTable(config), and the public tableName, the provider path and all overridden signatures stay as they are. The query, insert, update and delete pass-throughs are untouched. addIndex, addTrigger and addData keep returning true. attPrefix keeps its value and its role, and its comment still holds because the loop uses it for every alias.

One edge case concerns other schema objects that might reference message_history_view, such as another view built on it. SQLite permits dropping a view that others reference, and because the drop and create happen back to back, the name exists again before anything queries it. As far as I can tell nothing creates triggers on this view, which matches addTrigger being empty. So a rebuild should not silently lose INSTEAD OF triggers, though that is worth checking if someone adds them later.

A test should create the view from a deliberately shorter select list, call createTable, and check through PRAGMA table_info that all thirteen att_ columns now exist and that the message_history columns are still present. It should also call createTable twice in a row and expect true both times, which IF NOT EXISTS used to guarantee and the drop now has to. It should confirm that rows in message_history and message_attachment survive the rebuild and that a message without an attachment still appears with null att_ columns. Finally, it should compare the generated SQL text with the previous statement, minus IF NOT EXISTS, to confirm that the loop introduces no stray or missing comma.

@@ -3,7 +3,8 @@
  * message_attachment row on the shared _id. Every history column passes through under its own
  * name, while each attachment column is aliased with the att_ prefix that AttachmentViewColumns
  * mirrors. The view has no indexes, triggers or seed data, and its provider operations pass
- * through to SQLiteDatabase on the view name.
+ * through to SQLiteDatabase on the view name. Creating the view replaces any existing one, so the
+ * definition in this class always reaches the database.
  */
 package unnamed;
 
@@ -28,44 +29,65 @@
 	 */
 	private static final String attPrefix = "att_";
 
+	/**
+	 * Attachment columns exposed by the view, each selected as attPrefix + column. The order here is
+	 * the order of the att_ columns in the view.
+	 */
+	private static final String[] attColumns = {
+			AttachmentColumns._ID,
+			AttachmentColumns.msgRecvId,
+			AttachmentColumns.httpType,
+			AttachmentColumns.status,
+			AttachmentColumns.filePath,
+			AttachmentColumns.fileSize,
+			AttachmentColumns.fileName,
+			AttachmentColumns.fileShortUrl,
+			AttachmentColumns.fileUrl,
+			AttachmentColumns.fileKey,
+			AttachmentColumns.fileDesc,
+			AttachmentColumns.mediaLen,
+			AttachmentColumns.mimeType
+	};
+
 	public MessageHistoryViewTable(BaseProviderConfig config) {
 		super(config);
 		table_name = tableName;
 		paths = providerPaths;
 	}
 
+	/**
+	 * Builds the CREATE VIEW statement. createTable drops any existing view first, so the statement
+	 * carries no IF NOT EXISTS.
+	 */
+	private static String buildViewSql() {
+		StringBuilder sqlSb = new StringBuilder();
+		sqlSb.append("CREATE VIEW ");
+		sqlSb.append(tableName).append(" AS ");
+		// a.* brings every message_history column under its own name; prefixing the attachment
+		// side avoids duplicate names such as _id, msg_recv_id and status.
+		sqlSb.append("select a.*");
+		for (String column : attColumns) {
+			sqlSb.append(",b.").append(column).append(" as ").append(attPrefix).append(column);
+		}
+		sqlSb.append(" from ").append(MessageHistoryTable.tableName).append(" a");
+		// A left join keeps messages without an attachment, whose att_ columns are then null;
+		// a message with two attachment rows sharing its _id appears twice.
+		sqlSb.append(" left join ").append(MessageAttachmentTable.tableName).append(" b");
+		sqlSb.append(" on a.").append(MessageHistoryColumns._ID).append(" = b.").append(AttachmentColumns._ID);
+		sqlSb.append(";");
+		return sqlSb.toString();
+	}
+
 	@Override
 	public final boolean createTable(SQLiteDatabase db, Context ctx) {
 		try {
-			StringBuilder sqlSb = new StringBuilder();
-			// IF NOT EXISTS means an existing view keeps its old definition, so changing the
-			// select list here does not reach databases where the view already exists.
-			sqlSb.append("CREATE VIEW IF NOT EXISTS ");
-			sqlSb.append(tableName).append(" AS ");
-			// a.* brings every message_history column under its own name; prefixing the attachment
-			// side avoids duplicate names such as _id, msg_recv_id and status.
-			sqlSb.append("select a.*,");
-			sqlSb.append("b.").append(AttachmentColumns._ID).append(" as ").append(attPrefix).append(AttachmentColumns._ID).append(",");
-			sqlSb.append("b.").append(AttachmentColumns.msgRecvId).append(" as ").append(attPrefix).append(AttachmentColumns.msgRecvId).append(",");
-			sqlSb.append("b.").append(AttachmentColumns.httpType).append(" as ").append(attPrefix).append(AttachmentColumns.httpType).append(",");
-			sqlSb.append("b.").append(AttachmentColumns.status).append(" as ").append(attPrefix).append(AttachmentColumns.status).append(",");
-			sqlSb.append("b.").append(AttachmentColumns.filePath).append(" as ").append(attPrefix).append(AttachmentColumns.filePath).append(",");
-			sqlSb.append("b.").append(AttachmentColumns.fileSize).append(" as ").append(attPrefix).append(AttachmentColumns.fileSize).append(",");
-			sqlSb.append("b.").append(AttachmentColumns.fileName).append(" as ").append(attPrefix).append(AttachmentColumns.fileName).append(",");
-			sqlSb.append("b.").append(AttachmentColumns.fileShortUrl).append(" as ").append(attPrefix).append(AttachmentColumns.fileShortUrl).append(",");
-			sqlSb.append("b.").append(AttachmentColumns.fileUrl).append(" as ").append(attPrefix).append(AttachmentColumns.fileUrl).append(",");
-			sqlSb.append("b.").append(AttachmentColumns.fileKey).append(" as ").append(attPrefix).append(AttachmentColumns.fileKey).append(",");
-			sqlSb.append("b.").append(AttachmentColumns.fileDesc).append(" as ").append(attPrefix).append(AttachmentColumns.fileDesc).append(",");
-			sqlSb.append("b.").append(AttachmentColumns.mediaLen).append(" as ").append(attPrefix).append(AttachmentColumns.mediaLen).append(",");
-			sqlSb.append("b.").append(AttachmentColumns.mimeType).append(" as ").append(attPrefix).append(AttachmentColumns.mimeType);
-			sqlSb.append(" from ").append(MessageHistoryTable.tableName).append(" a");
-			// A left join keeps messages without an attachment, whose att_ columns are then null;
-			// a message with two attachment rows sharing its _id appears twice.
-			sqlSb.append(" left join ").append(MessageAttachmentTable.tableName).append(" b");
-			sqlSb.append(" on a.").append(MessageHistoryColumns._ID).append(" = b.").append(AttachmentColumns._ID);
-			sqlSb.append(";");
-			AppLog.logTagOne(sqlSb.toString());
-			db.execSQL(sqlSb.toString());
+			String sql = buildViewSql();
+			AppLog.logTagOne(sql);
+			// A view holds no rows, so it is dropped and created again; this way a changed select
+			// list also reaches databases where an older definition of the view already exists.
+			// No own transaction here: a failed nested transaction would roll back the caller's.
+			db.execSQL("DROP VIEW IF EXISTS " + tableName + ";");
+			db.execSQL(sql);
 			return true;
 		} catch (Exception e) {
 			AppLog.logTagOneThrowable(tableName, e);
